The focus loop in AutoFocusManager is harder to read than its small job deserves. The pending task is held as a plain Object and cast back twice, the list of focus modes is filled in a separate static block, the scheduling and focusing methods bury their work under nested conditions, and cancelling has its own single-use method with a status check that makes no difference. Please simplify this so the conditions for starting, skipping and stopping a round can be read at a glance. Nothing may change for callers: focusing, retrying and stopping must behave exactly as today.

The state behind this loop is small: stopped, focusing, focusSupported and a reference to the pending task. The code around it makes that state look more complicated than it is. To learn when a round starts, I have to unwind conditions in startAutoFocus that put the camera call three levels deep, and the scheduling code hides a plain assignment behind casts. None of this is a functional bug, so the aim is the same behaviour in a shape where each rule is stated once and early.

The oddest part is startFocusTask. It creates an AutoFocusTask, stores it in a local of type Object, casts it back to AutoFocusTask to call executeOnExecutor, then casts it again to a wildcard AsyncTask to store it in focusTask. Every one of those types is known at the point of creation. The casts protect nothing; they only move a check the compiler could do to run time. The field's wildcard type has the same weakness, since the only thing ever scheduled there is an AutoFocusTask.

So I give both the local and the field the type AutoFocusTask. An alternative is to keep the wildcard field and drop only the casts, which would compile through ordinary widening. I prefer the precise type, because the field then says what it holds. The field is private, so its type reaches nobody outside, and cancel is inherited from AsyncTask and works through the narrower type just the same.

The order inside the try block matters and must stay. The task is handed to the executor first, and focusTask is assigned only afterwards. If the executor throws RejectedExecutionException, the assignment is skipped and focusTask stays null. The present comment explains this at the top of the method, away from the empty catch it concerns. I move that half into the catch block, where a reader wondering about the swallowed exception will look, and leave the rule about one pending task beside the condition that enforces it.

That condition is currently !stopped && focusTask == null around the whole body. Its exact negation is stopped || focusTask != null, which can return at once. With stopped false and focusTask null, the present code enters the block, submits a task and stores it; the new code passes the check and does the same two steps. With stopped true and focusTask null, the present code skips the block, and the new code returns before creating anything. A task already pending gives the same outcome as being stopped: no second one is submitted.

In startAutoFocus the subtle point is where focusTask is cleared. Today that happens once focusSupported is true, but before stopped and focusing are examined. Folding all three flags into a single early return would be tempting and wrong: with focusing true, a finished task's reference would then survive, and the next attempt to schedule would see a non-null focusTask and give up. I therefore keep two separate exits, one for an unsupported mode before the reference is dropped and one for stopped or focusing after it.

Take focusSupported true, stopped false and focusing true, with a reference still in focusTask. The present lines set focusTask to null, find !focusing false and leave without touching the camera. The new lines pass the first check, set focusTask to null and return at the second. With focusing false instead, both versions call camera.autoFocus and then set focusing to true. If focusSupported is false, neither version touches focusTask or the camera.

The failure path keeps its order as well. When camera.autoFocus throws a RuntimeException, focusing has not yet been set, because the assignment follows the call. The handler logs the warning with the same text and asks startFocusTask for another round. Since focusTask has just been cleared and stopped was false on the way in, that request gets past the guard and a retry is submitted, unless the executor rejects it. Both methods are synchronized on the same object, so the nested call simply re-enters the lock.

cancelFocusTask is a separate method of which only a few lines do anything, and stop is where they belong. Its inner test skips cancel when the task's status is FINISHED. AsyncTask documents that cancelling a task that has already completed simply fails, so the test buys nothing. It is also hard to reach, because a task whose wait is over drops its own reference in startAutoFocus before it ends. Without the test, two statements remain, and I place them directly in stop under the null check.

Within stop the sequence has to hold: stopped becomes true first, then the pending task is cancelled, then the camera is told to cancel its focusing. Setting stopped first matters because the cancelled task may still reach startAutoFocus, and it must then find the loop closed. An unsupported mode leaves right after the flag is set, so cancelAutoFocus is still not called on a camera this class never asked to focus. The RuntimeException from cancelAutoFocus remains swallowed, as its comment explains.

The focus modes are an ArrayList sized for two entries and filled in a static block. Arrays.asList states the same two entries, auto and macro, in the same order as one expression, and the ArrayList import gives way to Arrays. I choose it over a Set, because two strings gain nothing from hashing, and it keeps the Collection type of the constant. It also answers contains(null) with false, as ArrayList does, so a missing focus mode would still count as unsupported. The comment above the constant stays true.

The public surface does not move. I know that several scanner screens construct an AutoFocusManager from a camera, and that some of them call stop on it; the constructor and stop keep their signatures and effects. I leave the synchronized modifiers on the private methods even where the callers probably hold the lock already, because removing them would make correctness depend on who calls, and that is a different discussion from readability.

A test should pin down the transitions, not the layout. With a fake camera in auto mode, constructing the manager should request focus once, and a camera that throws from autoFocus should lead to a scheduled retry. Calling stop with a task pending should cancel it and call cancelAutoFocus once, even when that call throws. With an unsupported mode, neither camera method should be called. Checking that a task ending its wait while focusing is true still clears the reference would guard the one ordering a later cleanup could easily break.

@@ -13,7 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -26,19 +26,15 @@
      * Only these modes need explicit autoFocus calls; any other current mode disables the loop
      * entirely.
      */
-    private static final Collection<String> FOCUS_MODES = new ArrayList<String>(2);
-
-    static {
-        FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_AUTO);
-        FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_MACRO);
-    }
+    private static final Collection<String> FOCUS_MODES = Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
 
     private final Camera camera;
     private boolean stopped;
     private boolean focusing;
     private final boolean focusSupported;
 
-    private AsyncTask<?, ?, ?> focusTask;
+    private AutoFocusTask focusTask;
 
     public AutoFocusManager(Camera camera) {
         this.camera = camera;
@@ -48,63 +44,56 @@
     }
 
     private synchronized void startFocusTask() {
-        // At most one pending task exists at a time. If the executor rejects the task, focusTask
-        // stays null and the loop ends, because nothing else reschedules it.
-        if (!stopped && focusTask == null) {
-            Object newTask = new AutoFocusTask();
-            try {
-                ((AutoFocusTask)newTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // At most one pending task exists at a time.
+        if (stopped || focusTask != null) {
+            return;
+        }
 
-                focusTask = ((AsyncTask<?, ?, ?>) newTask);
-            } catch (RejectedExecutionException ignored) {
-            }
-
+        AutoFocusTask newTask = new AutoFocusTask();
+        try {
+            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            focusTask = newTask;
+        } catch (RejectedExecutionException ignored) {
+            // focusTask stays null and the loop ends, because nothing else reschedules it.
         }
     }
 
-    private synchronized void cancelFocusTask() {
-        if (focusTask != null) {
-            if (focusTask.getStatus() != AsyncTask.Status.FINISHED) {
-                focusTask.cancel(true);
-            }
-
-            focusTask = null;
+    private synchronized void startAutoFocus() {
+        if (!focusSupported) {
+            return;
+        }
+        // The task that called in here has finished its wait, so its reference is dropped to let
+        // the next onAutoFocus schedule a new one.
+        focusTask = null;
+        if (stopped || focusing) {
+            return;
         }
 
-    }
-
-    private synchronized void startAutoFocus() {
-        if (focusSupported) {
-            // The task that called in here has finished its wait, so its reference is dropped to
-            // let the next onAutoFocus schedule a new one.
-            focusTask = null;
-            if (!stopped && !focusing) {
-                try {
-                    camera.autoFocus(this);
-                    focusing = true;
-                } catch (RuntimeException re) {
-                    Log.w(TAG, "Unexpected exception while focusing", re);
-                    // A failed autoFocus call is retried after the usual delay instead of ending
-                    // the loop.
-                    startFocusTask();
-                }
-
-            }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Unexpected exception while focusing", re);
+            // A failed autoFocus call is retried after the usual delay instead of ending the loop.
+            startFocusTask();
         }
     }
 
     public synchronized void stop() {
         stopped = true;
-        if (focusSupported) {
-            cancelFocusTask();
-
-            try {
-                // Exceptions from cancelling are ignored, because stopping must still complete.
-                camera.cancelAutoFocus();
-            } catch (RuntimeException re) {
-            }
+        if (!focusSupported) {
+            return;
+        }
+        if (focusTask != null) {
+            focusTask.cancel(true);
+            focusTask = null;
         }
 
+        try {
+            // Exceptions from cancelling are ignored, because stopping must still complete.
+            camera.cancelAutoFocus();
+        } catch (RuntimeException re) {
+        }
     }
 
     @Override
